The screen state monitor always starts by assuming the device is active. If monitoring begins while the device sits on the lock screen, every ad session is told it is active and isActive() reports true until the next broadcast arrives. Starting the monitor should pick up the current lock state, so sessions and the listener see the real state from the outset.

Right now start() registers the broadcast receiver, sets started to true and calls publishState(). publishState() pushes !inactive to every session in AdSessionRegistry. Nothing reads the device state at that point, so inactive is whatever the field already holds. On first use that is the default false, and after stop() it is explicitly reset to false. The monitor therefore only learns about a locked device when the receiver gets a broadcast. Until then sessions are marked active even though nothing is visible.

I want start() to ask the KeyguardManager once, before it publishes. The receiver already treats km.inKeyguardRestrictedInputMode() as the lock signal in its third branch, so I reuse the same test. I put it in a small private helper, isKeyguardLocked(). The helper looks the manager up on the stored application context using the framework's Context.KEYGUARD_SERVICE constant, so it does not depend on the receiver's own lookup. If context is null or the manager is unavailable, it returns false, which keeps today's behaviour. I am not folding the receiver's branch into the helper. The receiver works with the Context handed to onReceive and has its own action checks, and reshaping it is outside this task.

The seed only ever moves inactive to true. It does not assign the helper's result directly. Clearing inactive on start could erase an inactive state the monitor has a reason to hold, and the keyguard only tells me "locked", not "screen on". Registration still happens first. The receiver probably runs on the main thread, like start() is probably called from, so a broadcast queued meanwhile is handled after start() returns and goes through updateInactive() as before. The listener also needs to hear about the seeded state. updateInactive() only notifies on a change while started, and seeding happens before started flips. So start() itself calls stateListener.onStateChanged(false) when the seed marks the monitor inactive and a listener is set. When the device is unlocked, the listener gets no call at start, exactly as today.

Take a device locked when start() runs. Today every session gets setActive(true), isActive() returns true, and the listener hears nothing. With the change, every session gets setActive(false), isActive() returns false, and the listener receives onStateChanged(false). Take an unlocked device: the helper returns false, inactive stays false, and sessions get setActive(true) with no listener call, the same as now.

A test should mock a KeyguardManager that reports restricted input mode and check three things after start(): isActive() is false, registered sessions receive setActive(false), and a listener set beforehand gets exactly one onStateChanged(false). A second case with the keyguard unlocked should show no listener call and active sessions. A third should confirm that stop() followed by start() on an unlocked device ends active again.

@@ -79,6 +79,14 @@
         }
     }
 
+    private boolean isKeyguardLocked() {
+        if (context == null) {
+            return false;
+        }
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return km != null && km.inKeyguardRestrictedInputMode();
+    }
+
     public void init(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -89,8 +97,16 @@
 
     public void start() {
         registerReceiver();
+        // Seed the state from the lock screen so sessions started while locked are not reported active.
+        boolean seededInactive = !inactive && isKeyguardLocked();
+        if (seededInactive) {
+            inactive = true;
+        }
         started = true;
         publishState();
+        if (seededInactive && stateListener != null) {
+            stateListener.onStateChanged(isActive());
+        }
     }
 
     public void stop() {
